The sticker list's layout has a side drawer, and the toolbar already has a drawer-style icon assigned, but neither is usable. The icon is hidden, nothing ever opens or closes the drawer, and back ignores it. If the drawer is swiped open, pressing back pops up the exit dialog over it instead of just closing the drawer. Users should be able to open and close the drawer from the toolbar icon, and back should close an open drawer first. The exit dialog should only appear once the drawer is closed.

In onCreate the activity looks up the DrawerLayout with id draw and stores it in a final local that nothing ever reads. A few lines later it sets the action bar's home indicator to the align-left drawable, the usual drawer-menu look. In the same breath it calls setDisplayHomeAsUpEnabled(false), so that indicator is never drawn. The drawer is half-wired: it exists in the layout and an icon is picked for it, but no code path opens it, closes it or asks whether it is open.

Back behaves the same way. onBackPressed always builds an ExitDialog, shows it, marks it non-cancelable and stretches it to full width. A DrawerLayout normally also lets the user swipe its drawer in from the edge, so the drawer can probably be opened even now. Take the case where the drawer is open and the user presses back. Today the exit dialog appears on top of the open drawer, and the drawer stays open behind it. On Android, back is expected to close the nearest open panel first, so this is the awkward part a user would notice.

The feature has three parts. First, the home icon becomes visible and toggles the drawer. Second, back closes an open drawer before offering the exit dialog. Third, the drawer reference must live somewhere both handlers can reach. For the third part I turn the unused local into a public field, drawerLayout, next to the other view fields such as recyclerView and adView. Other code already reaches into this activity through public fields like recyclerView and adapter, so a public field matches the file's style.

Both handlers need the same question answered: is there a drawer, and is its start drawer open? I put that in one small private helper, isSideDrawerOpen. It returns false when drawerLayout is null and otherwise asks drawerLayout.isDrawerOpen(Gravity.START). I keep it private and give it a specific name so it cannot collide with anything BaseActivity might declare. Gravity comes from android.view, which is plain platform API, so the one new import is android.view.Gravity. DrawerLayout accepts Gravity.START directly and resolves it against the layout direction. This matters for an Arabic-facing app that may run right-to-left, so START is better than LEFT.

In onBackPressed the helper is checked before anything else. If it says open, closeDrawer(Gravity.START) runs and the method returns without creating the dialog. Otherwise the existing dialog code runs unchanged. The leading comment currently says back never finishes the activity directly and always shows the dialog. I amend it so that it describes the dialog as the path taken when no drawer is open.

In onCreate, setDisplayHomeAsUpEnabled receives drawerLayout != null instead of false. The icon then shows only when there is a drawer for it to control, and the align-left indicator stays as it is. onCreate also calls setSupportActionBar(toolbarMain) a second time, after the home options are set. That second call probably installs a fresh action bar wrapper around the same toolbar. Depending on how BaseActivity implements it, the fresh wrapper could reset the display options just configured. I remove the duplicate so the configuration made right after the first call is the one that stays in effect. I would rather not depend on the second wrapper reading the state back from the toolbar.

A tap on the home icon reaches onOptionsItemSelected with the id android.R.id.home. The switch currently handles rateus, share, addmoreapps and privacypolicy, and sends anything else to super. I add a home case at the top. If drawerLayout is null, it defers to super, so behaviour without a drawer matches today exactly. Otherwise it closes the drawer when it is open and opens it when it is closed, then returns true like the neighbouring cases. android.R.id.home is a framework constant, so it is valid as a switch label next to the existing R.id labels.

I considered an ActionBarDrawerToggle instead. It would animate the icon and listen to drawer slides. But it replaces the indicator with its own hamburger-arrow drawable, so the chosen align-left drawable would be lost. It also needs string resources for its accessibility descriptions, which this file cannot add. Calling openDrawer and closeDrawer directly keeps the existing icon and needs nothing outside the platform and the DrawerLayout class the file already imports.

One edge case has to be checked against the layout. isDrawerOpen simply answers false when no child has start gravity, but openDrawer throws an IllegalArgumentException in that situation. The layout probably has a start-gravity drawer child, since a DrawerLayout with none would be pointless. Still, that has to be confirmed in activity_sticker_pack_list before this ships. The null check covers the case where the draw id is missing from the inflated layout entirely.

Another edge case is the early exit in onCreate when the sticker_pack_list extra is missing. drawerLayout is assigned before that branch, so the field is set even on the path that hands off to EntryActivity and finishes. A back press arriving in that short window therefore still behaves consistently. Rotation needs nothing from me. DrawerLayout saves which drawer is open in its own saved state, so an open drawer comes back open after recreation. The new field is simply looked up again in onCreate.

Nothing else in the class depends on the drawer. The rate-us flow, sharing, the external links, the banner request and the tray-icon LoadPacksTask stay exactly as they are. Elsewhere the program reads recyclerView, adapter, stickerPacks and loadTask, and calls onBackPressed on this activity. None of those change in name or type. A test that calls onBackPressed with the drawer closed still gets the exit dialog, because the helper returns false and the original code runs.

Two concrete cases show the difference. Say the drawer is closed and the user presses back. Today they see the exit dialog, and afterwards they still do. Say instead the drawer is open and the user presses back once. Today the dialog appears over the drawer. Afterwards the drawer closes and no dialog appears; a second press finds the drawer closed and shows the dialog. For the toolbar, today there is no home icon at all. Afterwards the align-left icon is shown, the first tap opens the drawer, and the second tap closes it.

A test should pin down three things. With the drawer open, onBackPressed leaves it closed and shows no dialog. A home menu item selection alternates isDrawerOpen(Gravity.START) between true and false and returns true. With the drawer closed, onBackPressed still shows the dialog as the existing test expects. Drawer open and close animate, so the test should wait for the drawer state to settle before asserting.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
      */
     public ArrayList<StickerPack> stickerPacks;
     public AdView adView;
+    /**
+     * Side drawer from the layout; the toolbar's home icon opens and closes it, and back closes
+     * it before the exit dialog is offered. Null when the layout has no drawer.
+     */
+    public DrawerLayout drawerLayout;
     public final ReviewHelper reviewManager = new ReviewHelper();
     /**
      * Last ReviewInfo from a successful review request; it survives between rate-us taps and is
@@ -68,8 +74,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back never finishes the activity directly: it shows an ExitDialog that, being
-        // non-cancelable, ignores the back key and outside touches.
+        // An open side drawer is closed first, so back dismisses the drawer like any other open
+        // panel, and the exit dialog only appears once the list itself is in front.
+        if (isSideDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // With no drawer open, back never finishes the activity directly: it shows an ExitDialog
+        // that, being non-cancelable, ignores the back key and outside touches.
         ExitDialog dialog = new ExitDialog(StickerPackListActivity.this);
         dialog.show();
 
@@ -98,15 +111,15 @@
         adView.loadAd(adRequest);
 
 
-        final DrawerLayout drawerLayout = findViewById(R.id.draw);
+        drawerLayout = findViewById(R.id.draw);
         Toolbar toolbarMain = findViewById(R.id.toolbar);
         setSupportActionBar(toolbarMain);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The home icon shows the align-left drawable and toggles the side drawer; it is only
+        // displayed when the layout actually has a drawer for it to open.
+        actionBar.setDisplayHomeAsUpEnabled(drawerLayout != null);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_format_align_left_24);
 
-
-        setSupportActionBar(toolbarMain);
         recyclerView = findViewById(R.id.sticker_pack_list);
         // Started without the extra (as from a notification), the list hands over to EntryActivity,
         // which loads the packs.
@@ -151,6 +164,20 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item){
         switch (item.getItemId()) {
+            case android.R.id.home:
+            {
+                // Home icon: toggles the side drawer. Without a drawer the item goes to the base
+                // class as before.
+                if (drawerLayout == null) {
+                    return super.onOptionsItemSelected(item);
+                }
+                if (isSideDrawerOpen()) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+            }
+            return true;
             case R.id.rateus:
             {
                 // Rate us: asks Play Core for review info, then opens its review dialog wrapper.
@@ -284,6 +311,15 @@
 
 
 
+    /**
+     * True when the layout has a side drawer and its start drawer is currently open; START
+     * follows the layout direction, so this is the right-hand drawer in right-to-left layouts.
+     */
+    private boolean isSideDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+
     public LoadPacksTask loadTask;
 
 
